Tapping a slide that is already marked as sent posts it to the class again at once, so a stray touch in the thumbnail grid can repeat a slide. Give the cell an option, off by default, under which a plain tap leaves a posted slide alone and only a long press sends it again. Unsent slides should still go out on a tap, and cells without the option should behave as today.

The click handler works out the slide's index, sets the posted flag, shows the sent mark, asks MicroClassManager to send the URL and tells the listener. It never reads the posted flag before doing so. The cell therefore knows that a slide has gone out and displays that fact, yet the mark has no influence on the next tap. In a grid of small thumbnails that makes an accidental repeat easy, while a deliberate repeat is still a reasonable thing to want.

Simply ignoring taps on posted slides would take the deliberate repeat away, and it would change what every current user of the cell gets. I prefer an option that starts as false, with a long press as the deliberate gesture. A confirmation dialog would also work, but it needs new texts and interrupts the person teaching. For the check I read the flag from pptList instead of the sent icon's visibility: the list is what the handler itself updates, whereas the icon is only a display of it. The sending steps move into one private method, in the same order, so tap and long press cannot drift apart.

Take the slide at index 3 with its flag already true. At present a tap sends its URL once more and the listener receives 3. With the option on, the same tap sends nothing and the listener is not called; a long press sends the URL and the listener receives 3. If the flag at index 3 is false, a tap sends it in either mode. With the option off, the first half of the condition is true, so the tap sends whatever the flag says.

A long press on an unsent slide returns false from the long-click listener, so Android treats the release as an ordinary click and the slide goes out once. On a posted slide it returns true, which stops a click from following. Turning the option off removes the listener and also clears the long-clickable state, because setting even a null listener switches that state on. The flag belongs to the list entry the index lookup finds, so two slides sharing one URL would probably share one answer; the handler already marks them that way, and I leave it. The tracking call stays in the click handler and runs for every tap, including an ignored one; a long press is not tracked.

MicroClassSlidePageView collects the cells and is probably the right place to switch this on later; nothing there has to change now. The class comment describes tapping without exception, so it needs a sentence on the option. Tests should pin down four cases: option off with a posted slide sends on tap, option on with a posted slide ignores the tap, a long press then sends exactly once with the right position, and an unsent slide sends once by either gesture.

@@ -3,7 +3,8 @@
  * sent mark if the slide is already posted, while setPptList supplies the full slide list used to
  * work out the slide's position. Tapping the cell marks that slide as posted in the full list,
  * shows the sent mark, asks MicroClassManager to send the slide's URL, then reports the position
- * to the registered SendPptListen. setPptList must be called before the cell can be tapped,
+ * to the registered SendPptListen. With setResendByLongPress(true) a slide already posted is
+ * only sent again by a long press. setPptList must be called before the cell can be tapped,
  * because the click handler reads that list.
  */
 package com.bm.android.thermometer.microclass.ui.widget;
@@ -43,6 +44,7 @@
     private MicroClassPpt ppt;
     private Activity activity;
     private SendPptListen sendPptListen;
+    private boolean resendByLongPress = false;
 
     public MicroClassSlideCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +65,44 @@
                 // The position comes from matching this cell's URL against the full list, not from
                 // the cell's place on its page.
                 int i = getCurIndex();
-                pptList.get(i).setPosted(true);
-                sentIcon.setVisibility(VISIBLE);
-                MicroClassManager.getInstance().sendPpt(url);
-                if (sendPptListen != null) {
-                    sendPptListen.sendPpt(i);
+                if (!resendByLongPress || !pptList.get(i).getPosted()) {
+                    sendSlide(i);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * When true, tapping a slide that is already posted does nothing and a long press sends it
+     * again. When false, which is the default, every tap sends the slide.
+     */
+    public void setResendByLongPress(boolean resendByLongPress) {
+        this.resendByLongPress = resendByLongPress;
+        container.setOnLongClickListener(resendByLongPress ? new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int i = getCurIndex();
+                if (!pptList.get(i).getPosted()) {
+                    // Not handled here, so releasing the press counts as a normal tap.
+                    return false;
+                }
+                sendSlide(i);
+                return true;
+            }
+        } : null);
+        // Setting a listener, even null, makes the view long clickable.
+        container.setLongClickable(resendByLongPress);
+    }
+
+    private void sendSlide(int i) {
+        pptList.get(i).setPosted(true);
+        sentIcon.setVisibility(VISIBLE);
+        MicroClassManager.getInstance().sendPpt(url);
+        if (sendPptListen != null) {
+            sendPptListen.sendPpt(i);
+        }
     }
 
     public void setContent(MicroClassPpt ppt) {
